The loading dialogs can only be built whole. A screen that waits on the network and wants to show progress text such as "Uploading 2/5" has to dismiss the current dialog and create a new one each time the wording changes. Every rebuild creates a new window, inflates the layout again and looks up the message view again. Callers often update the text in quick succession, sometimes with the same text each time. A dialog that is already on screen should accept new message text directly. Repeating the same text should cost nothing.

Both factories build a fresh CustomerDialog: a new Dialog with the CustomProgressDialog style, a call to setContentView that inflates the layout, centred window attributes and the listeners. createJimiLoadingDialog then looks up R.id.id_tv_loadingmsg with findViewById and sets the caller's message on it, but it keeps that TextView only in a local variable. Once the factory returns, nothing on the dialog can reach the message view again. The only supported way to show different text is to build another dialog. Activities keep these dialogs in fields; MainActivity holds one in dialogWaittingResplonse. That suggests they are long-lived and shown repeatedly, which makes the rebuild cost matter.

Take an upload that reports "Uploading 1/5" through "Uploading 5/5". Today that means five dialogs, five window creations, five layout inflations, five findViewById walks, and a dismiss and show for each, which also flickers. What the caller actually needs is one dialog and five setText calls. Keeping a reference to the message view on the dialog, and exposing a small instance method that updates it, turns the expensive path into a field read and a setText.

I add a private messageView field to CustomerDialog. createJimiLoadingDialog stores the looked-up TextView there instead of in a local variable. createDialogWindow does the same lookup after inflating R.layout.customprogressdialog. Whether that layout contains id_tv_loadingmsg still has to be checked, and the lookup is harmless either way. If the view is missing, the field stays null and the update method does nothing. That matches the existing rule that the message is dropped when the layout has no such TextView. The setup and the updates then share one code path: createJimiLoadingDialog hands its initial message to the same method instead of calling setText itself.

The second part of the hot path is updates that do not change anything. Callers that poll a server often push the same status text again and again. TextView.setText requests a new layout even when the text is identical, and in a dialog that can re-measure the window. The update method therefore compares the current text with the new one using TextUtils.equals, which handles nulls on both sides, and skips setText when they match. This needs a new import of android.text.TextUtils. I compare against the TextView's own text rather than a cached String. That way a change made directly on the view by other code is never masked.

I considered caching whole dialogs per context or layout inside the factories instead. That would change what the static methods return, which is a fresh dialog each time. It would tie dialog lifetime to a static map that can leak an Activity context. It would also do nothing for HotActivity, which calls the constructor directly. Keeping the factories as they are and adding an in-place update keeps every current caller unchanged. The field is private, the constructor is untouched, and both factories still return a new, configured dialog.

Edge cases. With a null message, the current code calls setText(null), which shows empty text. Under the new code, TextUtils.equals compares the current text with null. That is false unless the current text is null, and TextView.getText never returns null, so setText(null) still runs with the same result. If the caller's initial message equals the text already in the layout, setText is skipped, and the screen shows exactly what it would have shown anyway. For a dialog built by the constructor directly, as HotActivity does, the field is null and the method returns at once. The method must be called on the UI thread, like any view update; that is no change from how the factories are used today.

A test should check several things. First, a dialog from createJimiLoadingDialog with a layout that contains id_tv_loadingmsg shows the initial message, and after an update with "Uploading 2/5" shows that text without a second instance being created. Second, repeating the same message leaves the view untouched. A layout without the id should accept updates silently. Finally, a null message should leave the view showing empty text, just as the factory does today.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -18,6 +19,11 @@
 import com.fennovel.sdk.dialog.listener.CustomerDialogOnKeyListener;
 
 public final class CustomerDialog extends Dialog {
+
+    /**
+     * 加载提示文字控件，布局中没有 id_tv_loadingmsg 时为 null
+     */
+    private TextView messageView;
 
 
     public CustomerDialog(Context context, int theme) {
@@ -32,6 +38,8 @@
     public static CustomerDialog createDialogWindow(Context context) {
         CustomerDialog loadingDialog = new CustomerDialog(context, R.style.CustomProgressDialog);
         loadingDialog.setContentView(R.layout.customprogressdialog);
+        // Keep the message view so the text can be updated later without rebuilding the dialog.
+        loadingDialog.messageView = (TextView) loadingDialog.findViewById(R.id.id_tv_loadingmsg);
         WindowManager.LayoutParams lp = loadingDialog.getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
         // Outside taps are ignored, but Back still cancels the dialog, since the key listener set
@@ -50,11 +58,9 @@
         CustomerDialog customerDialog = new CustomerDialog(context, R.style.CustomProgressDialog);
         customerDialog.setContentView(layoutResId);
         // The message shows only if the supplied layout has a TextView with id id_tv_loadingmsg;
-        // otherwise it is dropped.
-        TextView tv = (TextView) customerDialog.findViewById(R.id.id_tv_loadingmsg);
-        if (null != tv) {
-            tv.setText(message);
-        }
+        // otherwise it is dropped, both here and on later updates.
+        customerDialog.messageView = (TextView) customerDialog.findViewById(R.id.id_tv_loadingmsg);
+        customerDialog.setMessage(message);
         WindowManager.LayoutParams lp = customerDialog.getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
         customerDialog.setCanceledOnTouchOutside(false);
@@ -63,4 +69,21 @@
         return customerDialog;
 
     }
+
+    /**
+     * 更新加载提示文字，无需重新创建对话框
+     *
+     * @param message 提示文字
+     */
+    public void setMessage(String message) {
+        if (null == messageView) {
+            return;
+        }
+        // Skip setText when the text is unchanged, so repeated updates with the same message do
+        // not trigger a new measure and layout pass of the dialog window.
+        if (TextUtils.equals(messageView.getText(), message)) {
+            return;
+        }
+        messageView.setText(message);
+    }
 }
